Requests made through NetManager cannot be stopped once started. A screen that fires JSONRequestData or reqquestImage and is then closed still gets its callback on the main thread later, up to the read timeout of 20 s, or 60 s for image uploads. By then its views may be gone. The Context every caller passes is ignored today. Callers need a public way to call `cancelRequests(Context)`, typically from onDestroy. After that call, the requests and downloads started with that Context should stop using the network where they can, and must never call back. Requests started with other Contexts stay untouched.

Right now each of JSONRequestData, ImgJSONRequestData and reqquestImage starts a new Thread. That thread does the work and finishes with callBack, which posts a Runnable to mHandler on the main looper and calls callback.resultData(result). The Context parameter is accepted by all three methods and then dropped. JSONRequestData and ImgJSONRequestData go straight to request(subUrl, params, timeout, callback), and reqquestImage never touches it. Nothing remembers that a request exists once its thread is started, so nothing can reach it afterwards.

That matters because almost every use of this class is inside an Activity, Fragment or adapter. They pass their own context and an anonymous ResultCallback that touches views. Take a screen that calls JSONRequestData(mContext, "FInstantMessage/GetChatGroupMembers", param, cb) and is closed while the server is slow. Today the worker keeps waiting, up to setReadTimeout(20000) after connecting. Then result is either the body or null, and callBack still posts cb.resultData on the main thread. The callback runs against an activity that has already been destroyed. For PublishActivity's image upload through ImgJSONRequestData the window is 60000 ms. The callbacks themselves cannot tell a late delivery from a normal one.

What I want is a per-Context cancel. A caller says cancelRequests(this) in onDestroy. From then on, nothing started with that Context calls back, and open connections are torn down so the worker stops waiting. Callers already hand over the right key on every call, so keying on the Context needs no change at any call site. The one existing use of getApplicationContext() simply never gets cancelled unless someone asks for it.

I considered a few other shapes. I could return a handle from each request method, but that changes the void signatures that roughly twenty call sites compile against. Callers would also have to store the handle, which most of them would not bother to do. I could tag requests with an arbitrary Object, but the Context is already there and is exactly the lifetime owner. I could also do the check inside every caller's callback, but then the fix lives in each caller instead of in the class whose job is delivering results.

The in-flight requests get a small private Call record. It holds the Context, the HttpURLConnection once one is open, and a cancelled flag. All live calls sit in a List guarded by synchronizing on the list itself. A call is created on the caller's thread, before the worker thread starts. That way, a cancelRequests issued right after JSONRequestData returns still finds it. The Context is compared by identity, since two different Activities must never cancel each other.

The key ordering question is who removes a call from the list and where the cancelled flag is checked. If the worker removed the call in its finally block, there would be a gap. The Runnable could already be queued on the main looper while cancelRequests no longer finds the call, and the callback would fire after cancel. So callBack does both steps on the main thread, inside the posted Runnable: it removes the call from mCalls and reads cancelled under the lock, and it only calls resultData if the call was not cancelled. cancelRequests is documented to run on the main thread, like onDestroy does. Because both run on the main thread, a cancel that happens before the Runnable runs always wins, and the callback is dropped. callBack gains a Call parameter for this. Its existing note that callback must not be null stays, and it now also explains why removal happens there.

Stopping the network work is second to suppressing the callback, but it is worth doing. cancelRequests collects the open connections of the matched calls under the lock. It calls disconnect on them from a short-lived thread, because closing a socket can block and the caller is on the main thread. A worker blocked in getResponseCode or read then normally fails with an IOException and lands in the existing catch with result null. That null is never delivered, because the flag is already set.

There is also a window between openConnection and the worker publishing conn to the Call. I close it with an attach step. Under the lock, attach refuses the connection if the call is already cancelled, and otherwise stores it. When attach refuses, the worker throws an IOException("cancelled before connecting"), so it never sends the body. When attach succeeds, a later cancel is guaranteed to see conn. In the finally block, conn is cleared from the Call under the lock before the existing disconnect. If a cancel grabbed the connection just before that, it may disconnect it a second time, which is harmless.

The catch block currently logs every failure with Log.e. After a cancel, the disconnect-induced exception is expected rather than an error, so it is logged with Log.d as cancelled when isCancelled(call) is true, and with Log.e exactly as before otherwise. The HTTP status branch is unchanged.

For reqquestImage I cannot reach the connection, because the download happens inside ImageHelper.SaveImageFromUrl. So that method gets a weaker but still useful treatment. It registers a Call, skips the download completely if the call is already cancelled by the time the thread runs, and always routes through the same callBack, so the path is not delivered after a cancel. A download cancelled midway finishes writing its file, which only leaves a cached image behind.

Two examples show the difference. First, a screen calls JSONRequestData with "FInstantMessage/GetChatGroupMembers", then calls cancelRequests(itself) two seconds later while the server has not answered. Today the callback fires after the answer or after the 20 s read timeout, with the body or null. With the change, the connection is disconnected in the background, the worker logs "FInstantMessage/GetChatGroupMembers cancelled", and the posted Runnable removes the call and sees cancelled true, so resultData never runs. Second, a request started with the application context by MyApplication is in flight when an Activity cancels its own requests. The identity check does not match, nothing happens to it, and it calls back exactly as it does today.

Callers that never call cancelRequests see no change at all. The timeouts, the POST body built by mGson, the UTF-8 handling, the HTTP 200 rule and the one posted message per request all stay as they are. Every existing call site compiles unchanged. The comment that each request posts exactly one callback becomes slightly wrong, so it now says the message is dropped for a cancelled request. The file header and the class Javadoc gain a sentence about cancellation. The new imports are IOException, ArrayList and List.

The list holds the Context strongly until the callback Runnable runs. That is no worse than today, because the anonymous callbacks already capture the activity for the same period. It also ends when the request ends. A Call that is cancelled but not yet delivered stays in the list until its Runnable runs, and that is intended.

A test should pin down several cases. Cancelling before the worker runs must suppress the callback and send nothing. Cancelling while the response is pending must suppress the callback and end the worker quickly rather than after the timeout. Cancelling one Context must leave another Context's request to complete and deliver its body. Without any cancel, behaviour must stay identical, including null on a non-200 status. Calling cancelRequests for a Context with nothing in flight must do nothing and start no thread.

@@ -3,7 +3,9 @@
  * callback on the main thread through one Handler, with null meaning failure. Both request methods
  * go through request, which serializes the params map with a Gson that writes any CharSequence as
  * a plain string, POSTs it as UTF-8 JSON, and returns the body only for HTTP 200. The two request
- * methods differ only in their read timeout.
+ * methods differ only in their read timeout. Every request and download is tracked by the Context
+ * it was started with, so cancelRequests can stop those still running and keep their callbacks from
+ * firing.
  */
 package com.lab.web.common.net;
 
@@ -22,15 +24,19 @@
 import com.lab.web.common.ImageHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 接口请求：参数以 JSON 提交到 Constants.apiRoot + subUrl，结果在主线程回调，失败时回调 null
+ * 可用 cancelRequests 取消某个 Context 发起的未完成请求，取消后不再回调
  */
 public class NetManager {
 	private static final String TAG = "NetManager";
@@ -57,6 +63,26 @@
 				}
 			}).create();
 
+	/**
+	 * Requests and downloads not yet delivered, so cancelRequests can find the ones started for a
+	 * Context. Guarded by itself; entries leave it on the main thread in callBack.
+	 */
+	private final List<Call> mCalls = new ArrayList<Call>();
+
+	/**
+	 * One request or download. cancelled and conn are read and written only under mCalls; conn is
+	 * set while the worker holds an open connection.
+	 */
+	private static class Call {
+		final Context context;
+		HttpURLConnection conn;
+		boolean cancelled;
+
+		Call(Context context) {
+			this.context = context;
+		}
+	}
+
 	public interface ResultCallback {
 		void resultData(String result);
 	}
@@ -70,7 +96,7 @@
 
 	public void JSONRequestData(Context context, String subUrl, Map<String, Object> params, ResultCallback callback) {
 		// 20 s read timeout; the connect timeout is fixed at 15 s inside request.
-		request(subUrl, params, 20000, callback);
+		request(context, subUrl, params, 20000, callback);
 	}
 
 	/**
@@ -78,7 +104,7 @@
 	 */
 	public void ImgJSONRequestData(Context context, String subUrl, Map<String, Object> params, ResultCallback callback) {
 		// 60 s read timeout for bodies that carry Base64 image data.
-		request(subUrl, params, 60000, callback);
+		request(context, subUrl, params, 60000, callback);
 	}
 
 	/**
@@ -86,16 +112,50 @@
 	 */
 	public void reqquestImage(Context context, final String src, final ResultCallback callback) {
 		// Downloads on its own thread through ImageHelper.SaveImageFromUrl, which yields null on
-		// any failure, then posts the path to the main thread.
+		// any failure, then posts the path to the main thread. A download cancelled before it
+		// starts is skipped; one cancelled while running finishes but its path is not delivered.
+		final Call call = startCall(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				callBack(callback, ImageHelper.SaveImageFromUrl(src));
+				String path = isCancelled(call) ? null : ImageHelper.SaveImageFromUrl(src);
+				callBack(call, callback, path);
 			}
 		}).start();
 	}
 
-	private void request(final String subUrl, final Map<String, Object> params, final int timeout, final ResultCallback callback) {
+	/**
+	 * 取消该 Context 发起的所有未完成请求和图片下载，之后不再回调。须在主线程调用，例如 Activity.onDestroy
+	 */
+	public void cancelRequests(Context context) {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				if (call.context == context) {
+					call.cancelled = true;
+					if (call.conn != null) {
+						open.add(call.conn);
+					}
+				}
+			}
+		}
+		if (open.isEmpty())
+			return;
+		// Closing a socket may block, so the open connections are dropped off the main thread;
+		// their workers then normally fail with an IOException, and that null is not delivered.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private void request(Context context, final String subUrl, final Map<String, Object> params, final int timeout, final ResultCallback callback) {
+		// Registered before the thread starts, so a cancel right after the call still finds it.
+		final Call call = startCall(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +165,8 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(Constants.apiRoot + subUrl).openConnection();
+					if (!attach(call, conn))
+						throw new IOException("cancelled before connecting");
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(timeout);
 					conn.setRequestMethod("POST");
@@ -129,28 +191,71 @@
 						Log.e(TAG, subUrl + " HTTP " + conn.getResponseCode());
 					}
 				} catch (Exception e) {
-					Log.e(TAG, subUrl + " failed", e);
+					if (isCancelled(call)) {
+						Log.d(TAG, subUrl + " cancelled");
+					} else {
+						Log.e(TAG, subUrl + " failed", e);
+					}
 				} finally {
 					if (conn != null) {
+						synchronized (mCalls) {
+							call.conn = null;
+						}
 						// Disconnecting in finally releases the connection on success and failure
 						// alike.
 						conn.disconnect();
 					}
 				}
-				// Each request posts exactly one callback, including on failure.
-				callBack(callback, result);
+				// Each request posts exactly one callback message, including on failure; callBack
+				// drops it if the request has been cancelled by then.
+				callBack(call, callback, result);
 			}
 		}).start();
 	}
 
-	/**
-	 * callback must not be null, because it is invoked on the main thread without a check.
-	 */
-	private void callBack(final ResultCallback callback, final String result) {
+	private Call startCall(Context context) {
+		Call call = new Call(context);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
+		return call;
+	}
+
+	/**
+	 * Publishes conn so cancelRequests can disconnect it; refuses if the call is already cancelled.
+	 */
+	private boolean attach(Call call, HttpURLConnection conn) {
+		synchronized (mCalls) {
+			if (call.cancelled)
+				return false;
+			call.conn = conn;
+			return true;
+		}
+	}
+
+	private boolean isCancelled(Call call) {
+		synchronized (mCalls) {
+			return call.cancelled;
+		}
+	}
+
+	/**
+	 * callback must not be null, because it is invoked on the main thread without a check. The
+	 * call leaves mCalls on the main thread, so a cancelRequests made there before this runs always
+	 * suppresses the callback.
+	 */
+	private void callBack(final Call call, final ResultCallback callback, final String result) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.resultData(result);
+				boolean cancelled;
+				synchronized (mCalls) {
+					mCalls.remove(call);
+					cancelled = call.cancelled;
+				}
+				if (!cancelled) {
+					callback.resultData(result);
+				}
 			}
 		});
 	}
